Saving an exported ETF order report is fragile. The whole report is read into memory and written on the main thread, so a large one can freeze the screen. If the fragment is recreated while the document picker is open, the chosen document stays empty and nothing is said.

Exports should be saved in the background without loading the whole report, and should survive a rotation. When saving fails, including when the document cannot be opened or the report is gone, the user should get a message, and no half-written report should be left where it can be cleared. A dismissed picker should release the report.

Today the callback behind createDocumentLauncher does everything itself. It checks that a document came back and that exportBody is set, opens an output stream for the document, calls exportBody.bytes() and writes the resulting array in one call. Activity results are delivered on the main thread, so both the reading and the writing hold up the screen for as long as they take.

The memory cost follows from bytes(), which returns the complete body as one array. If the request is made in streaming mode, the cost is worse than memory: bytes() then reads from the network on the main thread, and Android answers that with a runtime exception, which the catch for IOException does not cover. Whether the request streams is decided elsewhere and has to be checked, but the save should be right in both cases.

The second problem is where the body lives. exportBody is a plain field of the fragment instance. The picker is a separate screen, and the device can be rotated while it is open. The new fragment instance registers the launcher again and receives the result, but its exportBody is null. The callback then returns at its first check, and the user is left with a document that exists and holds nothing.

So the waiting export needs an owner that outlives the fragment instance. A ViewModel in the fragment's own store does that, and the constructor already builds one through createViewModelLazy. I add a small nested one, PendingExport, created with the same owner, extras and factory. EtfOrderReportsViewModel could hold the body instead, but that spreads a concern of this screen's picker into the class that serves the order data.

The event handler assigns exportBody directly and launches createDocumentLauncher, so both must keep their names and types. I therefore leave the field as the place where an export arrives and move the body to PendingExport in onStop, which runs before the fragment can be destroyed. If a result comes back without a stop in between, the body is still in the field, so the callback performs the same hand-over first. One helper, handOverExport, serves both paths.

For the write itself I launch in the scope of PendingExport on Dispatchers.getIO(), using the same BuildersKt.launch form that fetchOrders uses. A raw thread or an executor would work too, but it would bring its own lifetime to manage. The work captures the application's content resolver, the document's Uri and the body, and not the fragment, so a rotation during a long write does not keep the old screen alive.

Take a body of 20,000 bytes. The present code allocates an array of 20,000 bytes and passes it to write once. The new loop reuses one buffer of 8,192 bytes; if every read fills it, the writes are 8,192, 8,192 and 3,616 bytes, and the next read returns -1 and ends the loop. The document has the same content, and the buffer stays the same size for a report a thousand times larger.

Now take a rotation with the picker open. Under the present code the new instance sees a null exportBody and returns silently. Under the new code, onStop of the old instance has put the body into PendingExport, the new instance obtains the same PendingExport from the retained store, and writeTo finds the body and saves it.

Streaming brings one regression that I have to deal with. At present a failure while reading happens inside bytes(), before anything reaches the document, so the document stays empty. With a loop, a failure halfway leaves the first part of a report, which is easily mistaken for a complete one. After an IOException I therefore reopen the document in "wt" mode, which truncates it. Deleting it would be tidier, but removing something the user picked is harsher than emptying it. Some providers may refuse the mode, so this is a best effort and its own failure is swallowed in favour of the first one.

Failures now arise on a background thread, where a snackbar cannot be shown. PendingExport publishes the message through a MutableLiveData, and initViews observes it with the view lifecycle. The text is still String.valueOf(e.getMessage()), so an exception without a message still reads "null". The observer sets the value back to null after showing it; otherwise each new view would repeat an old failure. A failure that occurs during a rotation waits for the next view instead of being lost.

Two cases get a message that they lack now. openOutputStream may return null, and today out.write then throws a NullPointerException, which the catch does not handle; I turn that into an IOException so it is reported like any other failed save. And when the process has been killed behind the picker, PendingExport is gone as well, so there is nothing to write. The user is then told to export again. I do not try to persist the report to disk for this, since it can simply be requested again.

A dismissed picker yields no Uri, and the body is currently just left in the field unread. An unread body may hold a connection, so it should be closed, and the same goes for a body replaced by a newer export and for one still waiting when PendingExport is cleared. Closing can itself touch the network, so I do it on the IO dispatcher too. I use a direct dispatch and not a launch in viewModelScope, because that scope is already cancelled by the time onCleared runs.

Leaving the screen during a write cancels the scope, but the copy loop is blocking code that never checks for cancellation, so a write that has begun runs to its end. That is the outcome I want, because the user has already chosen where the report goes. Only the failure message is lost then, as no view is left to show it. A successful save stays silent, as it is now.

Tests should pin down that a body handed over before a recreation reaches the document afterwards with identical bytes, including an empty body and one larger than the buffer. A source that throws after its first chunk should leave an emptied document and exactly one message, which does not return with the next view. A null output stream and a missing body should each produce a message, and a dismissed picker should close the body and show nothing.

@@ -2,18 +2,24 @@
  * Shows the ETF order report rows for a filter received as a navigation argument. initViews stores
  * that filter in _etfOrderFilter and subscribes to the view model's orders and input streams and
  * to a saved-state key. It then sets up the list and header buttons and calls fetchOrders, which
- * runs the load routine in the view model's scope. Separately, createDocumentLauncher writes the
- * bytes held in exportBody into a document the user picks. _etfOrderFilter is only valid after
- * initViews has read the arguments.
+ * runs the load routine in the view model's scope. Separately, createDocumentLauncher has the
+ * export received in exportBody written into a document the user picks. PendingExport keeps that
+ * export while the picker is open and writes it in the background, so both outlive a recreation
+ * of the fragment. _etfOrderFilter is only valid after initViews has read the arguments.
  */
 package com.renleno.oms.galrerix.ui.reports.etf.orders;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavBackStackEntry;
@@ -33,17 +39,20 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -72,10 +81,16 @@
     public EtfOrderFilter _etfOrderFilter;
 
     /**
-     * Read by the document-launcher callback; while it is null, a picked document gets nothing
-     * written.
+     * Where a new export arrives. It moves on to pendingExport when the fragment stops or the
+     * document picker returns, and is null from then on.
      */
     public ResponseBody exportBody;
+
+    /**
+     * Holds the PendingExport, scoped to the same ViewModelStore as viewModel, so a recreated
+     * fragment finds the export its predecessor was waiting to save.
+     */
+    public final Lazy pendingExport;
 
     /**
      * Built on first use, so the adapter and its event handler (variant 0) exist only once the
@@ -94,6 +109,9 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EtfOrderReportsViewModel.class),
                 () -> owner.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(),
                 () -> getDefaultViewModelProviderFactory());
+        pendingExport = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PendingExport.class),
+                () -> owner.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(),
+                this::getDefaultViewModelProviderFactory);
         // Arguments are read through requireArguments when navArgs is first accessed, so this
         // throws if no arguments bundle is attached.
         navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EtfOrderReportsFragmentArgs.class), () -> requireArguments());
@@ -101,19 +119,7 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         createDocumentLauncher = registerForActivityResult(contract, result -> {
             // the file the user chose gets the bytes of the last export
-            if (result.getData() == null || result.getData().getData() == null || exportBody == null) {
-                return;
-            }
-            // try-with-resources closes the stream the content resolver opened for the chosen URI,
-            // even when the write fails.
-            try (OutputStream out = requireContext().getContentResolver().openOutputStream(result.getData().getData())) {
-                // bytes() reads the whole export body into memory and writes it in one call.
-                out.write(exportBody.bytes());
-            } catch (IOException e) {
-                // A failed open or write is reported in a snackbar; String.valueOf turns a null
-                // message into the text "null".
-                ViewExtensionsKt.showStartSnackbar(this, String.valueOf(e.getMessage()));
-            }
+            saveExport(result.getData() == null ? null : result.getData().getData());
         });
     }
 
@@ -155,6 +161,17 @@
             }
         }
 
+        // Exports are written in the background, so their failures arrive here and not in the
+        // document-launcher callback.
+        MutableLiveData<String> exportFailure = ((PendingExport) pendingExport.getValue()).failure;
+        exportFailure.observe(getViewLifecycleOwner(), message -> {
+            if (message != null) {
+                ViewExtensionsKt.showStartSnackbar(this, message);
+                // Cleared once shown, so the next view does not show it again.
+                exportFailure.setValue(null);
+            }
+        });
+
         ShimmerHeaderListBinding shimmerHeaderListBinding = (ShimmerHeaderListBinding) getBinding();
         // The result is unused, but the call throws if the fragment is not attached to a context.
         requireContext();
@@ -204,4 +221,107 @@
                 (scope, continuation) -> LoadEtfOrderReportsRoutineKt.loadEtfOrderReportsRoutine(viewModel, etfOrderFilter.isin, etfOrderFilter.orderType, etfOrderFilter.fromDate, etfOrderFilter.toDate, continuation));
     }
 
+    @Override
+    public void onStop() {
+        // The document picker covers the screen, and this instance may be gone when it returns.
+        handOverExport();
+        super.onStop();
+    }
+
+    private PendingExport handOverExport() {
+        PendingExport pending = (PendingExport) pendingExport.getValue();
+        if (exportBody != null) {
+            pending.hold(exportBody);
+            exportBody = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the waiting export to target, or drops it when the picker was dismissed and target
+     * is null.
+     */
+    private void saveExport(Uri target) {
+        PendingExport pending = handOverExport();
+        if (target == null) {
+            pending.discard();
+            return;
+        }
+        // The application's resolver keeps a long write from holding on to the activity.
+        pending.writeTo(requireContext().getApplicationContext().getContentResolver(), target);
+    }
+
+    /**
+     * Keeps at most one export until its document is known, then streams it there off the main
+     * thread. Public with a default constructor so the view model factory can create it.
+     */
+    public static final class PendingExport extends ViewModel {
+
+        private static final String EXPORT_GONE_MESSAGE = "The export is no longer available, please export the report again";
+
+        /**
+         * Why the last export could not be saved; null when there is nothing left to show.
+         */
+        final MutableLiveData<String> failure = new MutableLiveData<>();
+
+        private ResponseBody body;
+
+        void hold(ResponseBody next) {
+            discard();
+            body = next;
+        }
+
+        void discard() {
+            if (body != null) {
+                // Closing an unread body can touch the network. This is dispatched directly
+                // because viewModelScope is already cancelled in onCleared.
+                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, body::close);
+                body = null;
+            }
+        }
+
+        void writeTo(ContentResolver resolver, Uri target) {
+            ResponseBody source = body;
+            if (source == null) {
+                failure.setValue(EXPORT_GONE_MESSAGE);
+                return;
+            }
+            body = null;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                copy(source, resolver, target);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void copy(ResponseBody source, ContentResolver resolver, Uri target) {
+            try (InputStream in = source.byteStream(); OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + target);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                clear(resolver, target);
+                // String.valueOf turns a null message into the text "null".
+                failure.postValue(String.valueOf(e.getMessage()));
+            }
+        }
+
+        private static void clear(ContentResolver resolver, Uri target) {
+            try (OutputStream out = resolver.openOutputStream(target, "wt")) {
+                // Opening truncates the document, so no partial report passes for a whole one.
+            } catch (IOException | RuntimeException e) {
+                // Best effort: the failure that led here is the one to report.
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            discard();
+        }
+    }
+
 }
